Saving a material requisition line can fail, and it can also store the wrong pending and base quantities. On update, the pending quantity is worked out as authorised minus issued. If a line has not been authorised yet, that calculation throws, so even cancelling such a line cannot be saved. A cancelled line still shows its old pending quantity. On insert, the pending quantity is not derived at all, and the base fields are skipped whenever the requested quantity is empty. The base quantities are raw copies that ignore the line's conversion factor.

Pending quantity should be derived the same way on every save. A missing quantity counts as zero, and a cancelled line has nothing pending. Base quantities should be converted with the line's conversion factor on both insert and update.

The entity fills in its derived columns in doDML, and the insert and update branches handle them quite differently. On DML_INSERT it copies ReqQty, AuthQty, StkResvQty, IssuQty and PendQty into their Bs counterparts, but only when ReqQty is not null. It then sets ItmUomBs to ItmUom and UomConvFctr to 1 when a UOM is present. On DML_UPDATE it recomputes PendQty as getAuthQty().subtract(getIssuQty()) and copies each quantity into its base field without any guard. The code's own comment says that a null AuthQty or IssuQty throws NullPointerException.

That NullPointerException is the most serious problem, because AuthQty is very plausibly empty for a large share of rows. A requisition line is entered with a requested quantity and is authorised later. Nothing in create gives AuthQty a starting value; only IssuQty and StkResvQty get 0. So any update to an unauthorised line, including a plain edit of ReqQty, reaches the subtraction and aborts the save. One case matters in particular: the application module cancels a line by loading it through createPrimaryKey and calling setCnclItm("Y"). For a line that was never authorised, that cancel cannot be committed.

The second problem is what the pending quantity means on a cancelled line. On update, PendQty is always AuthQty minus IssuQty, whatever the cancel flag says. A line with AuthQty 10 and IssuQty 3 that gets cancelled is saved with PendQty 7 and PendQtyBs 7. Anything that adds up pending quantities to drive issues or stock reservation would then keep treating a cancelled line as open. A cancelled line has nothing left to issue, so its pending quantity should be zero.

The third problem is that insert and update disagree. On insert, PendQty is not derived at all. It keeps whatever the caller put there, which is probably null for a fresh line, so PendQtyBs is null as well. The whole base block is also skipped when ReqQty is null, so a line inserted with an AuthQty but no ReqQty gets no AuthQtyBs. A freshly inserted row therefore reads differently from the same row after one harmless update. The update comment already says that a hand-set PendQty gets overwritten, so the derived value is clearly what the design intends.

The fourth problem is the base conversion. The entity carries UomConvFctr, and the insert comment explains that base quantities equal the entered ones only because the factor is 1 at that point. The update branch copies raw quantities even though it deliberately leaves UomConvFctr untouched. That factor can probably be different from 1 on rows loaded from the database or adjusted elsewhere. If UomConvFctr is 12 and ReqQty is 2, today's update stores ReqQtyBs 2 where 24 is meant. A base column is only useful if it really is in the base UOM.

I want one derivation that both DML operations share, instead of patching each branch on its own. I plan two small private helpers next to doDML. The first computes the pending quantity: zero when CnclItm equals the cancelled flag, otherwise AuthQty minus IssuQty with a null on either side counted as zero. The second converts an entered quantity to base. It returns null for a null quantity and multiplies by UomConvFctr otherwise, treating a missing factor as 1. A third tiny helper maps a null quantity to zero, so the subtraction stays short to read. All three stay private, so no caller gains a new API surface to depend on.

I considered counting a missing quantity as zero only inside the update branch and leaving insert alone. That would fix the crash but keep the inconsistency between a new row and an updated one, and the cancel rule would have to be written twice. Another option was to give AuthQty a zero default in create. That would hide the crash for new lines only; rows already in the table with a null AuthQty would still fail. It would also change what the column holds for unauthorised lines, and a value computed at save time does not require that. Counting null as zero inside the calculation is the narrower change.

The order inside doDML matters. On insert, ItmUomBs and UomConvFctr have to be set first, ahead of the base quantities, so the conversion sees the factor of 1 before it runs. After that, a single block for both DML_INSERT and DML_UPDATE sets PendQty from the pending helper. Then it sets every Bs field through the conversion helper, with PendQtyBs last so it picks up the freshly derived pending quantity. The existing remark about PendQtyBs having to follow the recomputation still applies, so I keep it. The update branch still leaves ItmUomBs and UomConvFctr alone, and the insert branch still only sets them when ItmUom is present. Everything is still set before super.doDML, so it goes out in the same statement.

The cancel flag values appear as bare literals: "N" in create, and "Y" in the application module. The pending rule now depends on the "Y" value, so I give both values private constants near the attribute constants and use the "N" one in create. The stored values do not change, so the module's setCnclItm("Y") is still what marks a line cancelled. I compare with CNCL_ITM_YES.equals(getCnclItm()) so that a null flag on an old row counts as not cancelled instead of throwing.

Some comments become false and need fixing. The doDML Javadoc only talks about copying quantities into base fields; it now derives the pending quantity and converts. The note in create says IssuQty starts at 0 so that the update-time subtraction has an issued value. The subtraction now runs on every save and tolerates a null, so the zero default is only about a new line reading as nothing issued and nothing reserved. The long comments in the two old branches, including the one that documents the NullPointerException, are replaced by comments that describe the shared block.

Here are some concrete cases. Take an insert with ReqQty 5, AuthQty null, IssuQty 0, ItmUom "EA" and no PendQty set. Today that gives ReqQtyBs 5, AuthQtyBs null, PendQty null and PendQtyBs null. After the change it gives UomConvFctr 1, ReqQtyBs 5, AuthQtyBs null, PendQty 0 and PendQtyBs 0. Cancelling that same line later throws today; after the change it saves with PendQty 0. An update of an authorised, uncancelled line with AuthQty 10 and IssuQty 3 still gives PendQty 7. Once CnclItm is "Y", the same line gives 0.

There are a few edge cases to keep in mind. With a factor of exactly BigDecimal.ONE, multiplying keeps both value and scale, since ONE has scale 0, so rows with factor 1 store exactly what they store today. A factor loaded as 1.000 keeps the value but widens the scale, which a numeric column absorbs. If IssuQty exceeds AuthQty, the pending quantity still goes negative, just as it does now; I leave that unchanged because nothing asks for a floor. A line with no ItmUom on insert keeps UomConvFctr as it was, probably null, and the null-as-1 rule then makes its base quantities equal the entered ones, as before.

A test should pin down several things. An update with AuthQty null must save instead of throwing. A line with CnclItm "Y" must end with PendQty and PendQtyBs at zero regardless of AuthQty and IssuQty. An insert must derive PendQty, and must fill AuthQtyBs even when ReqQty is null. With UomConvFctr 12 on update, ReqQty 2 must give ReqQtyBs 24, and with factor 1 every base quantity must equal its entered one. Lookup by createPrimaryKey and the remove path are untouched, so the module's load-and-cancel and load-and-remove calls compile and behave as before, apart from the now-correct pending value.

@@ -49,6 +49,16 @@
     public static final int MMMRS = AttributesEnum.MmMrs.index();
 
     /**
+     * Value of CnclItm that marks a cancelled line. A cancelled line has nothing pending.
+     */
+    private static final String CNCL_ITM_YES = "Y";
+
+    /**
+     * Value of CnclItm for a line that is still open.
+     */
+    private static final String CNCL_ITM_NO = "N";
+
+    /**
      * Returns the definition object for this entity.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
@@ -459,11 +469,12 @@
         // Integer 12.
         setSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")));
         setOrgId(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
-        // IssuQty and StkResvQty start at 0 rather than null, so the update-time subtraction
-        // AuthQty minus IssuQty has an issued value to work with.
+        // IssuQty and StkResvQty start at 0 rather than null, so a new line reads as nothing
+        // issued and nothing reserved. The pending quantity derived at save time counts a missing
+        // quantity as 0 either way.
         setIssuQty(BigDecimal.ZERO);
         // "N" is the default value of the cancel flag for a new line.
-        setCnclItm("N");
+        setCnclItm(CNCL_ITM_NO);
         setStkResvQty(BigDecimal.ZERO);
         // The defaults are set before super.create, which then applies the framework's own initial
         // values.
@@ -489,49 +500,80 @@
     }
 
     /**
-     * Copies the quantities and UOM into the base fields before the DML operation.
+     * Derives the pending quantity and converts the quantities into the base fields before the
+     * DML operation.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // The base fields are filled in here rather than in create, so they reflect the quantities
-        // as they stand at the moment the row is written.
+        // The derived fields are filled in here rather than in create, so they reflect the
+        // quantities as they stand at the moment the row is written.
         if (operation == DML_INSERT) {
-            /* Initialize base fields. */
-            if(getReqQty() != null) {
-                setReqQtyBs(getReqQty());
-                setAuthQtyBs(getAuthQty());
-                setStkResvQtyBs(getStkResvQty());
-                setIssuQtyBs(getIssuQty());
-                setPendQtyBs(getPendQty());
-            }
             // The base UOM mirrors the entered UOM with a conversion factor of 1, so on insert
             // each base quantity equals its entered quantity. For example, ReqQty 5 gives ReqQtyBs
-            // 5.
+            // 5. The factor is set first so the conversion below sees it.
             if(getItmUom() != null) {
                 setItmUomBs(getItmUom());
                 setUomConvFctr(BigDecimal.ONE);
             }
         }
-        // Unlike insert, update copies every quantity into its base field with no null guard and
-        // leaves ItmUomBs and UomConvFctr untouched.
-        if (operation == DML_UPDATE) {
-            // PendQty is always recomputed on update as the authorised quantity AuthQty minus
-            // IssuQty, so any value set by hand is overwritten here. For example, AuthQty 10 and
-            // IssuQty 3 give PendQty 7. A null AuthQty or IssuQty throws NullPointerException.
-            setPendQty(getAuthQty().subtract(getIssuQty()));
-            setReqQtyBs(getReqQty());
-            setAuthQtyBs(getAuthQty());
-            setStkResvQtyBs(getStkResvQty());
-            setIssuQtyBs(getIssuQty());
-            // This runs after PendQty is recomputed on the line above, so PendQtyBs receives the
-            // new difference. Moving this line above that recomputation would store the stale
+        // Insert and update derive the pending and base quantities the same way, so a row reads
+        // the same after its first save as after any later one. Update still leaves ItmUomBs and
+        // UomConvFctr untouched.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            // PendQty is always recomputed as the authorised quantity AuthQty minus IssuQty, so
+            // any value set by hand is overwritten here. For example, AuthQty 10 and IssuQty 3
+            // give PendQty 7, and the same line once cancelled gives 0.
+            setPendQty(computePendQty());
+            setReqQtyBs(toBaseQty(getReqQty()));
+            setAuthQtyBs(toBaseQty(getAuthQty()));
+            setStkResvQtyBs(toBaseQty(getStkResvQty()));
+            setIssuQtyBs(toBaseQty(getIssuQty()));
+            // This runs after PendQty is recomputed above, so PendQtyBs receives the new
+            // difference. Moving this line above that recomputation would store the stale
             // pending quantity.
-            setPendQtyBs(getPendQty());
+            setPendQtyBs(toBaseQty(getPendQty()));
         }
 
         // The base fields are set before delegating, so they are part of the same INSERT or UPDATE
         // statement.
         super.doDML(operation, e);
+    }
+
+    /**
+     * Returns the quantity still to be issued on this line: AuthQty minus IssuQty, with a missing
+     * quantity counted as 0. A cancelled line has nothing pending.
+     */
+    private BigDecimal computePendQty() {
+        // equals is called on the constant, so a line with no cancel flag counts as open.
+        if (CNCL_ITM_YES.equals(getCnclItm())) {
+            return BigDecimal.ZERO;
+        }
+        // A line that is not authorised yet has a null AuthQty. Counting it as 0 lets such a
+        // line be updated or cancelled instead of failing with NullPointerException.
+        return nvlQty(getAuthQty()).subtract(nvlQty(getIssuQty()));
+    }
+
+    /**
+     * Converts a quantity in the entered UOM into the base UOM with UomConvFctr. A missing
+     * quantity stays missing, and a missing factor counts as 1.
+     */
+    private BigDecimal toBaseQty(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal fctr = getUomConvFctr();
+        if (fctr == null) {
+            return qty;
+        }
+        // For example, ReqQty 2 with UomConvFctr 12 gives ReqQtyBs 24.
+        return qty.multiply(fctr);
+    }
+
+    /**
+     * Returns the given quantity, or 0 when it is null.
+     */
+    private static BigDecimal nvlQty(BigDecimal qty) {
+        return (qty == null) ? BigDecimal.ZERO : qty;
     }
 
     /**
